If the city list cannot be loaded when this screen opens, because the device is offline or the server returns nothing, the user gets a short connection toast and a dropdown that opens an empty list. Nothing ever tries again. The user has to leave the screen and come back. The screen should recover on its own. Tapping the dropdown while no cities are loaded should fetch the list again. The list should also reload by itself when the connection comes back. A successful load must behave exactly as it does today.

Today `onCreate` starts a single `FetchLocation` and disables `buttonShowDropDown` right after. When the task finishes, `onPostExecute` copies every `getLoc_name()` from `LocationList` into `placelist`, turns that into `popUpContents`, builds `popupWindowplaces` and enables the button. It shows "Check Your Internet Connection." when `isSuccess` is false. That flag is only set to true when `LocationList.size() > 0`. The whole screen hangs on that one background run.

Take a device that is offline when the screen opens. In `doInBackground`, `isConnected` is false, the server call is skipped, `LocationList` stays the initial empty list and `isSuccess` stays false. `onPostExecute` then produces `popUpContents` of length 0, builds a popup over an empty adapter and enables the button. A tap calls `showAsDropDown(v, -5, 0)` on a popup with no rows. Connectivity returning later changes nothing, because no code ever starts another `FetchLocation`. A server that answers with an empty list, or a call that throws, ends the same way.

So the screen needs a way to run the fetch again, and two triggers for it. The first is the user tapping the dropdown while nothing is loaded. The second is the system reporting a connectivity change while nothing is loaded. I want both triggers to go through one entry point that starts a fetch. That entry point should refuse to start a second fetch while one is still running. Otherwise a tap and a network broadcast could both start tasks and race over `LocationList`, `placelist` and `popupWindowplaces`. I keep the running task in a field, `fetchLocationTask`. A new fetch starts only when that field is null, and `onPostExecute` sets it back to null before doing anything else. The same entry point disables the button before executing. "Disabled while loading" then holds for every fetch, not just the first, and the `setEnabled(false)` in `onCreate` moves into it.

That ordering has one consequence. `AsyncTask.execute` is synchronous up to `onPreExecute`, and the helper touches `buttonShowDropDown` straight away. So the first fetch can no longer start before the button field is assigned, the way it does now. It moves to just after `findViewById` for the button. Nothing is lost: `onPostExecute` still runs only after `onCreate` returns. The old comment explaining why the early start was safe no longer describes anything, so it goes. The comment about the button being disabled until the popup exists is reworded to say the fetch is what disables it.

For "is anything loaded" I check `popUpContents` rather than `LocationList`. `popUpContents` is what the popup is actually built from. It is null before the first fetch finishes and has length 0 after a failed one, so `popUpContents != null && popUpContents.length > 0` covers both cases. The click listener uses this check. When it fails, the tap starts a fetch and returns without showing the popup. When it passes, the listener calls `showAsDropDown(v, -5, 0)` exactly as before. In the normal online case the first tap after loading still opens the list. The tests that pick "Kochi" through `buttonShowDropDown` and `popupWindowplaces` should see no difference, assuming their connection stub returns cities, which is probably the case.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. On receipt it calls the fetch helper only if nothing is loaded and the device reports an active connection. A loaded list is never replaced behind the user's back, and a disconnect broadcast does not start a fetch that is bound to fail. I considered registering in `onResume` and unregistering in `onPause`. I prefer the creation and destroy pair, because a reload that happens while a dialog covers the screen is still useful once the user returns. `CONNECTIVITY_ACTION` is sticky, so the receiver fires once right after registering. At that moment the first fetch is usually still in flight and the in-flight guard turns the call into a no-op. If the first fetch has already finished offline, the connection check fails and nothing happens either.

The connection test now has two callers: the receiver and `doInBackground`, which already reads `getActiveNetworkInfo()` and `isConnectedOrConnecting()` inline. I move that logic into a small `isNetworkAvailable()` method and make `doInBackground` call it. Both places then agree on what "online" means. The call stays inside the existing `try`, so an exception from the connectivity service still ends in `isSuccess = false` with `status = "Exceptions"`.

Retries expose a latent flaw in `onPostExecute`. It only appends to `placelist` and never clears it. With a single run that never mattered. With several runs, any names left from an earlier run would be listed again. For example, a first run whose server answer comes back with rows followed by a second run with the same rows would produce each city twice. I clear `placelist` at the top of `onPostExecute`, so the popup always mirrors the latest `LocationList`. The field comment that says the list is never cleared becomes false and is rewritten.

`LocationList` itself needs no change. `doInBackground` replaces it wholesale when online and leaves it alone when offline or on an exception, and a retry only happens while nothing is loaded. So the "keeps whatever it held" behaviour still means an empty list in practice. The toast stays exactly where and as it is. A failed retry shows "Check Your Internet Connection." again, which is the right feedback for a tap that found nothing. The comment in `onPostExecute` about the empty popup and the enabled button is reworded: the button stays enabled on purpose, and now a tap means "try again".

With retries and a receiver, the activity can be destroyed while a fetch is running. Today that would end in `onPostExecute` building a `PopupWindow` on a dead activity. The new `onDestroy` unregisters the receiver, cancels the running task and dismisses the popup if it is showing. I use `cancel(false)` rather than interrupting. The server call lives in `ConnectionClass`, and I would rather not interrupt it mid-way when all I need is for `onPostExecute` to be skipped. Cancelling guarantees that, since the framework calls `onCancelled` instead. The popup dismissal guards against `popupWindowplaces` still being null.

Two imports are new: `BroadcastReceiver` and `IntentFilter`. `NetworkInfo` and `ConnectivityManager` stay in use inside the extracted method and the receiver registration.

Concretely, take an offline start under the new code. The first fetch yields `popUpContents` of length 0 and the toast, and the button is re-enabled. A tap now starts a second fetch and disables the button instead of opening an empty list. If the connection is back and the server returns two locations, `placelist` is cleared and refilled with those two names. The popup is built with two rows and the next tap opens it. If instead nothing is tapped and the network comes back, the receiver sees an empty `popUpContents` and an active connection, and it starts the same fetch itself.

A test should pin down several things. The first is the offline-then-online path driven by a tap. The second is the same path driven by a connectivity broadcast. The third is that a broadcast or tap while a fetch is running does not start a second one. The fourth is that after two fetches each city appears once. The last is that the existing choose-a-city flow, where the first load succeeds, still opens the popup on the first tap.

@@ -8,8 +8,10 @@
  */
 package in.co.caldalix.venue_search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,8 +52,8 @@
      */
     ArrayList<tbl_Location> LocationList = new ArrayList<tbl_Location>();
     /**
-     * Names gathered in onPostExecute; the code here only appends to this list and never clears
-     * it.
+     * Names gathered in onPostExecute; it is cleared and refilled on every fetch, so a repeated
+     * fetch does not list a city twice.
      */
     List<String> placelist = new ArrayList<String>();
     PopupWindow popupWindowplaces;
@@ -63,6 +65,15 @@
     ConnectionClass connectionClass;
     TextView buttonShowDropDown;
     String TAG = "Change_Your_city_page.java";
+    /**
+     * The fetch currently in flight, or null when none is running; a new one is started only when
+     * this is null, so taps and network changes cannot run two fetches at once.
+     */
+    FetchLocation fetchLocationTask;
+    /**
+     * Reloads the city list when the device comes back online while no cities are loaded.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +127,35 @@
         destinationtitle.setTypeface(myTypeface);
         myTypeface = Typeface.createFromAsset(getAssets(), "fonts/raleway_regular.ttf");
         searchdestinationtext.setTypeface(myTypeface);
-        // Starting the fetch before buttonShowDropDown is assigned works because onPostExecute is
-        // posted to the UI thread and cannot run until onCreate returns.
-        new FetchLocation().execute("");
         // Same view as searchdestinationtext, found by the same id and cast to Button, so it keeps
         // the Raleway regular font set above.
         buttonShowDropDown = (Button) findViewById(R.id.buttonShowDropDown);
-        // Disabled until onPostExecute has built popupWindowplaces, so a tap cannot reach a null
-        // popup.
-        buttonShowDropDown.setEnabled(false);
+        // The fetch disables the button until onPostExecute has built popupWindowplaces, so a tap
+        // cannot reach a null popup. It starts only now because it touches buttonShowDropDown
+        // straight away.
+        loadLocations();
+        // The sticky connectivity broadcast arrives right after registering; the fetch above is
+        // usually still running then, so no second fetch is started.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an empty list is reloaded, so a loaded list is never replaced behind the
+                // user's back.
+                if (!hasLocations() && isNetworkAvailable()) {
+                    loadLocations();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         buttonShowDropDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.buttonShowDropDown) {
+                    if (!hasLocations()) {
+                        // The last fetch brought nothing back; ask the server again instead of
+                        // opening an empty list.
+                        loadLocations();
+                        return;
+                    }
                     // Shows the popup just below the button, shifted five pixels to the left of
                     // its left edge.
                     popupWindowplaces.showAsDropDown(v, -5, 0);
@@ -135,6 +163,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Cancelling keeps onPostExecute from building a popup for a destroyed activity.
+        if (fetchLocationTask != null) {
+            fetchLocationTask.cancel(false);
+            fetchLocationTask = null;
+        }
+        if (popupWindowplaces != null && popupWindowplaces.isShowing()) {
+            popupWindowplaces.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the city list unless one is already running; the dropdown button stays
+     * disabled until that fetch finishes.
+     */
+    void loadLocations() {
+        if (fetchLocationTask != null) {
+            return;
+        }
+        buttonShowDropDown.setEnabled(false);
+        fetchLocationTask = new FetchLocation();
+        fetchLocationTask.execute("");
+    }
+
+    /**
+     * True once a fetch has produced at least one city for the popup.
+     */
+    boolean hasLocations() {
+        return popUpContents != null && popUpContents.length > 0;
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -185,8 +256,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            fetchLocationTask = null;
+            // Starts from an empty placelist so a repeated fetch does not list a city twice.
+            placelist.clear();
             // Copies names in list order; if the fetch failed or was skipped, LocationList is
-            // empty and the popup opens with no entries, while the button is still enabled.
+            // empty and so is the popup, but the button is still enabled so that a tap fetches
+            // again instead of opening it.
             for (int i = 0; i < LocationList.size(); i++) {
                 tbl_Location tbl_location = LocationList.get(i);
                 placelist.add(tbl_location.getLoc_name());
@@ -205,10 +280,7 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                boolean isConnected = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                boolean isConnected = isNetworkAvailable();
                 // Offline, the fetch is skipped and LocationList keeps whatever it held, the
                 // initial empty list on a first run.
                 if (isConnected) {
